The hizb index test only looks at one row: it checks that row 1 reads "الحزب 2" and lands on page 13. A wrong label or a wrong target page on any other row would go unnoticed, for example a row off by one near the end or a hizb that jumps back to an earlier page. I want the hizb index covered from first to last: every row named for its hizb, and a spread of rows shown to open pages in reading order, with the reader showing the page the index chose. The sura test's last-row check should also confirm that the page the index sends is the page the reader shows.

The hizb test opens the index from `R.id.menu_linearLayout_pages`, checks there are 60 rows and that row 1 reads "الحزب 2", then taps row 1 and checks the reader labels "الحزب 2|سورة البقرة|13". That is one row out of sixty. The comment above it states the rule: `ahzabItems` keeps hizb n at row n - 1. Nothing checks that the rule holds past row 1, and nothing checks any other row's target page.

The sura test has a related weakness at its end. For the last sura it taps row 113, hands the result back and checks that the page number reads "691". It never reads the result intent, so it cannot tell whether the index sent 691 or whether the reader arrived there some other way. For row 1 the test does check both: `getIntExtra("page", 0)` gives 3 and the labels end in 3.

I want one helper that does both halves every time, and I will call it `jumpTo`. It taps the row, reads the `page` extra from the index's result intent, calls `returnResult`, asserts that `description_textView_pageNum` shows `String.valueOf(page)`, and returns the page. Any test can then check the returned page without repeating the click, result and label steps. I read the extra under the key `page` for the hizb index too. That key is probably shared, since both indexes return to the same reader and the reader reads one extra, but the first run has to confirm it. With the helper, the sura test's last check becomes `assertEquals(691, jumpTo(reader, index, 113))`. That pins the intent to 691 and, through the helper, the page label to "691". The old label check is still there, and the intent check comes on top of it.

For the hizb index, the name check is simple to spell out from the comment: row `position` must read "الحزب " + (position + 1) for every position from 0 to 59. The `row` helper already scrolls before fetching the view holder, so walking all 60 rows on one open index works even for rows that start off screen.

For pages I cannot write down sixty expected values; I only know hizb 2 opens page 13. What I can rely on is ordering: each hizb starts later in the mushaf than the one before it. So the test jumps to a spread of rows, 0, 1, 29 and 59, reopening the index before each tap because the tap probably finishes the index. It asserts that each page is strictly greater than the previous one, starting from 0. It also checks that the reader's labels begin with "الحزب " + (position + 1) + "|". The existing expectation for row 1 already has that shape.

I considered checking every one of the 60 rows for its page. That means sixty index launches in one test, and the four rows I chose already cover the start, the boundary that is known today, the middle and the end. I also considered clicking several rows on a single open index, but once the activity finishes, reading its result again is fragile. Reopening the index mirrors what a user does.

Take row 1 as an example. Under the current lines it only yields the label string ending in 13. Under the new lines `jumpTo` returns 13, asserts the page number reads "13", and the ordering check requires 13 to be above whatever row 0 returned. For the last sura, row 113, the current lines check only the text "691". The new lines also require the intent to carry 691 and the text to equal that same value.

The only other edit is the `assertTrue` import for the ordering check, whose message names the hizb and page so a failure points at the row. Existing assertions keep their expected values; the sura test's final check becomes stricter, not looser.

@@ -11,6 +11,7 @@
 import static com.dravevio.quranmosabaa.Screens.returnResult;
 import static com.dravevio.quranmosabaa.Screens.startReader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,16 @@
         return ((TextView) row(index, position).findViewById(R.id.indexItem_textView_name)).getText().toString();
     }
 
+    // Taps the row, hands the index's result back to the reader and returns the page the result
+    // intent carried, after checking that the reader's page number shows that same page.
+    private static int jumpTo(MainActivity reader, Activity index, int position) {
+        row(index, position).performClick();
+        int page = shadowOf(index).getResultIntent().getIntExtra("page", 0);
+        returnResult(reader, index);
+        assertEquals(String.valueOf(page), Screens.text(reader, R.id.description_textView_pageNum));
+        return page;
+    }
+
     @Test
     public void suraIndexListsTheSowarAndTheReaderJumpsToTheChosenOne() {
         MainActivity reader = startReader().get();
@@ -63,9 +74,8 @@
         assertEquals("الحزب 1|سورة البقرة|3", pageLabels(reader));
 
         index = openFromMenu(reader, R.id.menu_linearLayout_index, SowarActivity.class);
-        row(index, 113).performClick();
-        returnResult(reader, index);
-        // The last sura's row lands the reader on page 691.
+        // The last sura's row puts page 691 in the result intent, and the reader lands on it.
+        assertEquals(691, jumpTo(reader, index, 113));
         assertEquals("691", Screens.text(reader, R.id.description_textView_pageNum));
     }
 
@@ -84,6 +94,27 @@
     }
 
     @Test
+    public void everyHizbRowIsNamedInOrderAndOpensALaterPage() {
+        MainActivity reader = startReader().get();
+        AhzabActivity index = openFromMenu(reader, R.id.menu_linearLayout_pages, AhzabActivity.class);
+        // Row n holds hizb n + 1 all the way down, not only at row 1.
+        for (int position = 0; position < 60; position++) {
+            assertEquals("الحزب " + (position + 1), rowName(index, position));
+        }
+
+        // Each hizb starts on a later page than the one before it, and the reader's labels name
+        // the hizb that was picked.
+        int previous = 0;
+        for (int position : new int[]{0, 1, 29, 59}) {
+            index = openFromMenu(reader, R.id.menu_linearLayout_pages, AhzabActivity.class);
+            int page = jumpTo(reader, index, position);
+            assertTrue("hizb " + (position + 1) + " opens page " + page, page > previous);
+            assertTrue(pageLabels(reader).startsWith("الحزب " + (position + 1) + "|"));
+            previous = page;
+        }
+    }
+
+    @Test
     public void aboutScreenOpensFromTheMenu() {
         AboutAppActivity about = openFromMenu(startReader().get(), R.id.menu_linearLayout_applicationsList, AboutAppActivity.class);
         ViewGroup content = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
